When a payment does not go through, the payment dialog tells the user too little or the wrong thing. Backing out of Alipay is reported as a failure with a bare code, network trouble and still-unconfirmed results look like ordinary failures, and a missing status prints the word "null". With WeChat, nothing is shown at all if the app cannot be opened. Each of these outcomes should get a clear message: a cancel shown as a cancel, no failure claimed while the result is open, and a visible reason when WeChat does not start. Successful payments must behave as they do now.

The Alipay branch splits outcomes into three: "9000" is success, "4000" gets a hint about installing Alipay, and everything else becomes "支付失败" with the raw status glued to the end. That last bucket is far too wide. The SDK's public documentation gives separate codes to a user cancel, a network error and a result that is still being processed, and the dialog flattens them all into a failure. The code is honest about being a fallback, but the person holding the phone only sees a number.

The cancel case is the plainest mistake. For "6001" the present lines call showResultDialog with type 2 and the text "支付失败6001", although the comment in showResultDialog already reserves type 3 for cancel text. The user chose to leave and is told that something broke. With the new branch the same status gives type 3 and "支付取消", so the existing cancel presentation finally gets used for Alipay as well.

The unconfirmed case matters more, because money may be involved. Statuses "8000" and "6004" mean that the outcome is not known yet, and the order may well be paid. Showing "支付失败8000" practically invites a second payment. I want the text to say that the result is being confirmed, ask the user not to pay again and point them to their membership status. I keep type 2 for it, since the dialog's callers only use success, failure and cancel, and success would be a worse claim. Adding a fourth type would probably mean changing PayResultDialog too, which is more than this problem needs. The comment on the types has to mention the unconfirmed text, though.

A null status is possible because the value is simply handed to onPostExecute, and TextUtils.equals tolerates null. Today it ends in the last branch, and string concatenation produces "支付失败null". Once I switch on the string, null would throw instead, so the empty check has to come first. Having no status also means having no proof of failure, so the message says that the result is unknown and asks the user to look at the membership status later, rather than declaring the payment failed.

For the codes that remain failures I keep the number, since it is useful when someone asks for help, but I set it apart in brackets. "4000" currently reads "支付失败，请检查是否安装支付宝4000", where the digits look like part of the app's name. It becomes "支付失败，请检查是否安装支付宝（4000）". An unlisted code such as "5000" goes from "支付失败5000" to "支付失败（5000）". "6002" gets its own sentence about the network, because that is something the user can actually act on, and the code would add nothing there.

The WeChat side has a different gap. onSuccess calls wx_api.sendReq(payReq) and ignores the boolean it returns. As the comment beside it says, the outcome arrives later through the receiver. If sendReq returns false, the request never reached WeChat, so no outcome can be expected to follow. The user is left looking at an unchanged dialog with no explanation. Checking the return value closes that hole at the only point where the failure is known.

I considered asking isWXAppInstalled before sending and stopping there if it says no. I prefer not to, because on newer Android versions that answer depends on package visibility, which is declared in the manifest, and a wrong "no" could block a payment that would have worked. Letting sendReq decide and asking about installation only afterwards, to pick the wording, means the query can never stop a request. If WeChat is not found, the text suggests installing it or choosing Alipay; otherwise it says that WeChat Pay could not be opened and asks for another try.

The remaining WeChat branch, where wx_api is null, rebuilds the handle and reports a bare "支付失败". Its own comment says that the user must press pay again, but the message never tells them so. I leave the rebuild as it is and put that instruction in the text. Sending the request immediately after the rebuild would also be possible, but that changes the payment flow rather than the reporting, so I leave it out.

The Alipay texts are enough branches to deserve a private method, which keeps onPostExecute readable and leaves the "9000" path alone. The comment above that condition describes the old wording, including the "支付失败null" result, so it has to be rewritten. The constructor does not change, so the two screens that build this dialog and call show() on it need no adjustment; all that differs for them is what a user reads after an unsuccessful attempt.

A test should pin the status to type and text mapping: "6001" gives type 3, "8000" and "6004" give the same unconfirmed text, null and the empty string give the unknown-result text without throwing, and an unlisted code still shows its number. For WeChat, a stubbed wx_api whose sendReq returns false should produce exactly one result dialog, with the wording following isWXAppInstalled, and one returning true should produce none from this callback.

@@ -239,7 +239,8 @@
 
 
     private void showResultDialog(int result, String text) {
-        // Callers pass 1 with success text, 2 with failure text and 3 with cancel text.
+        // Callers pass 1 with success text, 2 with failure or unconfirmed text and 3 with cancel
+        // text.
         PayResultDialog payResultDialog = new PayResultDialog(mContext, result, text);
         payResultDialog.setCallback(new DialogCallback() {
             @Override
@@ -255,6 +256,37 @@
             }
         });
         payResultDialog.show();
+    }
+
+    /**
+     * Explains any Alipay status other than "9000". A cancel is shown as a cancel, and a status
+     * that leaves the outcome open is not reported as a failure.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(resultStatus)) {
+            showResultDialog(2, "支付结果未知，请稍后查看会员状态");
+            return;
+        }
+        switch (resultStatus) {
+            case "6001":
+                showResultDialog(3, "支付取消");
+                break;
+            case "6002":
+                showResultDialog(2, "网络连接出错，请检查网络后重试");
+                break;
+            case "8000":
+            case "6004":
+                // The order may already be paid, so the text must not invite a second payment.
+                showResultDialog(2, "支付结果确认中，请勿重复支付，稍后查看会员状态");
+                break;
+            case "4000":
+                showResultDialog(2, "支付失败，请检查是否安装支付宝（" + resultStatus + "）");
+                break;
+            default:
+                showResultDialog(2, "支付失败（" + resultStatus + "）");
+                break;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -293,9 +325,8 @@
 
                     @Override
                     public void onPostExecute(String resultStatus) {
-                        // Only the status "9000" takes the success branch. "4000" adds a hint
-                        // about installing Alipay, and any other status, including null, is
-                        // appended to "支付失败" (a null status gives "支付失败null").
+                        // Only the status "9000" takes the success branch. Any other status,
+                        // including null, is explained by showAlipayFailure.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             AppLog.onEventV3("pay_dialog_payment_success",
                                     JsonUtils.buildFullJson("from", from,
@@ -321,11 +352,7 @@
                             // action that reads them sees the new values.
                             VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.pay");
                         } else {
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                showResultDialog(2, "支付失败，请检查是否安装支付宝" + resultStatus);
-                            } else {
-                                showResultDialog(2, "支付失败" + resultStatus);
-                            }
+                            showAlipayFailure(resultStatus);
                         }
                     }
                 });
@@ -367,13 +394,19 @@
             public void onSuccess(PayReq payReq) {
                 if (wx_api != null) {
                     // sendReq hands the request to WeChat; the outcome arrives later through the
-                    // receiver, not through this callback.
-                    wx_api.sendReq(payReq);
+                    // receiver, not through this callback. When it returns false nothing was
+                    // handed over and no outcome will follow, so the failure is shown here.
+                    if (!wx_api.sendReq(payReq)) {
+                        // The install check only picks the text; it never blocks a request.
+                        showResultDialog(2, wx_api.isWXAppInstalled()
+                                ? "微信支付拉起失败，请重试"
+                                : "未检测到微信，请安装微信或选择支付宝支付");
+                    }
                 } else {
                     // If the API handle is missing, it is rebuilt and this attempt is reported as
                     // failed; the user must press pay again.
                     registerWx();
-                    showResultDialog(2, "支付失败");
+                    showResultDialog(2, "支付失败，请重新点击支付");
                 }
             }
 
